In a test review, the correct and error figures are worked out from the score, while the list below marks each question by comparing answers. The figures and the marks can therefore disagree, and finding the wrong answers means scrolling through every question.

Make both figures count the marks. Tapping the correct or error row should list only those questions, and tapping it again, or tapping the total, should bring back the full list at the previous place. A row with no questions should say so. The choice should survive screen recreation. Exam reviews keep listing everything.

The screen holds two answers to the question of how many I got right. Each bean gets a mark, `bean.rigth`, from an exact comparison of `data.myAnswer` with `bean.rigthAnswer`. The number in `tvCorrect` is `it.data.scores.toInt()`, and the number in `tvError` is the question count minus the score, also truncated. Nothing ties these figures to the marks, so they agree only while every question is worth exactly one point and the server grades the way the screen compares.

A fractional score shows the weakness. Take 10 questions with a score of 7.5. The present lines put 7 in `tvCorrect`, and 10 minus 7.5 is 2.5, which truncates to 2 in `tvError`. The screen then shows 7 correct and 2 wrong out of 10, and one question is in neither figure. If seven beans carry a true mark, counting the marks gives 7 and 3, which always adds up to the number of beans.

The need behind this is larger than the arithmetic. A learner opens a test review mostly to see what went wrong, yet every bean goes to the adapter and the two rows are only text. I want `llCorrect` and `llError` to act as a filter on the list. That makes the count mismatch a real obstacle, because a row that says 2 must not open a list of 3 questions. So the figures and the filter have to come from the same source, and the per-question marks are the only source that can select individual questions.

I could keep the figures from the score and filter by the marks, which would leave the displayed numbers untouched. I reject that because it puts the contradiction directly under the user's finger. The cost is that the two figures can differ from the points in some cases, for instance if the server accepts a multiple-choice answer whose letters come in another order. The list already shows such a question as wrong today, so the figures now agree with what the user reads below them. `tvScores` still shows the score as received.

For the state I use a small enum with three values, for everything, the correct questions and the wrong questions. Two boolean flags would allow a combination that means nothing. `list` stays the whole answer sheet, and `questionsFor` returns either `list` itself or a new list with the matching beans. The full sheet is never cut down, so switching back needs no new request.

All drawing goes through `showReview`. It sets both counts, hands the selected questions to `setNewData`, calls `notifyDataSetChanged` as the observer does today, and dims the row that is not selected. With no filter both rows are fully opaque. I use `alpha` because it needs no new drawable or colour, and the active row still has to be recognisable.

Tapping has a few cases. A tap before any answer sheet has arrived does nothing, because `list` is empty. A tap on the active row returns to the full list, and so does a tap on `tvNums`, which is the natural place to look for all questions. A tap on a row whose count is zero shows a short toast and leaves the list alone, since an empty screen would look like a failed load.

The reading position matters in a long test. When a filter is switched on from the full list, I remember the first visible position, and the filtered list starts at its top. Suppose five questions are marked right, wrong, right, wrong, right, and the fourth is the first visible one. Tapping the error row shows two questions from the top, and tapping it again shows all five with the fourth at the top. Going straight from the error row to the correct row must not overwrite the remembered position, so it is stored only when the previous state is the full list. This needs a reference to the `LinearLayoutManager`, which `processLogic` creates without keeping.

The observer also only ever appends to `list`. If the same `LiveData` delivers a second successful result to this screen, a 10-question test becomes 20 entries while `tvNums` still says 10. That can probably happen on recreation, when a retained view model hands over its last value and `processLogic` then sends its request again. Once the counts come from `list`, such a repeat would double them too, so I clear it before each refill. A response with another code does not reach that branch, so it leaves the present sheet as it is.

Recreation would also silently drop the filter, so I save the filter name and the remembered position in `onSaveInstanceState`. The restore can run before or after the first delivery of data. If `list` already has beans, `onRestoreInstanceState` redraws at once. If it is still empty, only the fields are set, and the observer applies them when the response arrives. Calling `showReview` on an empty list would be wrong there, because its fallback would reset the restored filter to the full list.

That fallback exists for one case. A refreshed sheet may have no question left under the chosen filter, for example when the wrong filter is active and every new mark is true. `showReview` then returns to the full list, so the user never faces an empty review with a dimmed row.

Exam mode needs no separate switch. With an empty or missing type extra, `processLogic` already sets `llCorrect` and `llError` to `GONE`, so neither can be tapped and the filter never leaves its initial value. A tap on the total returns early in that state. `MyExamListFragment` and `OnLineCourseCataLogFragment` start this activity through an `Intent`, and I require no new extra from them.

One point still has to be checked in `CompleteExamDetailAdapter`. If it prints a question number from the item position, the numbers in a filtered list will run from the start again and not match the full sheet. The title built in the observer should carry no number of its own until that is known, because otherwise a question could show two. The filter works either way, since it passes on the same beans.

A test should pin down the 7.5 case with ten questions, seven of them marked right, and expect 7 and 3. It should check that each row lists exactly as many questions as its figure, that a second tap and a tap on the total both restore the full list, and that a zero row changes nothing but shows its toast. Delivering the same result twice should leave ten entries. Recreating the activity with the error filter active should end with the wrong questions listed, whether the data comes before or after the restore.

@@ -5,10 +5,14 @@
  * chooses the request. The intent's "type" extra sets the mode: empty means a full exam with time
  * and score rows, anything else means a test-topic check. One case of an empty server result
  * forwards the user to TestTopicActivity.
+ * In a test review the correct and error rows also filter the question list. Their counts and the
+ * filter both come from the per-question marks set in observe, so a count always equals the number
+ * of questions its row opens.
  */
 package com.jalvozo.smarttalent.ui.examination
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvozo.smarttalent.R
@@ -27,22 +31,45 @@
      */
     private lateinit var completeExamDetailAdapter: CompleteExamDetailAdapter
     /**
-     * The adapter's backing list; the observer appends one bean per question and then hands the
-     * same list to setNewData.
+     * The whole answer sheet; the observer refills it with one bean per question. The adapter
+     * shows either this list or the part of it that reviewFilter selects.
      */
     private var list: MutableList<CompleteExamDetailListBean> = arrayListOf()
+    /**
+     * Kept so that the place in the full list can be read and restored around a filter.
+     */
+    private lateinit var reviewLayoutManager: LinearLayoutManager
+    /**
+     * The part of the answer sheet that is on screen.
+     */
+    private var reviewFilter = ReviewFilter.ALL
+    /**
+     * First visible position of the full list when a filter was switched on.
+     */
+    private var fullListPosition = 0
+
+    private enum class ReviewFilter {
+        ALL, CORRECT, WRONG
+    }
+
+    companion object {
+        private const val STATE_FILTER = "reviewFilter"
+        private const val STATE_POSITION = "fullListPosition"
+    }
 
     override fun processLogic() {
         // Both extras are required; `!!` throws if the launcher left either one out.
         val id = intent.getStringExtra("id")!!
         val classId = intent.getStringExtra("classId")!!
-        bindView.rvResult.layoutManager = LinearLayoutManager(this)
+        reviewLayoutManager = LinearLayoutManager(this)
+        bindView.rvResult.layoutManager = reviewLayoutManager
         completeExamDetailAdapter = CompleteExamDetailAdapter(list)
         bindView.rvResult.adapter = completeExamDetailAdapter
         showLoading()
         // An empty or missing "type" selects exam mode, which hides the correct and error rows and
         // calls getCompleteDetail; otherwise the adapter gets type 1 and the class-scoped request
-        // is used.
+        // is used. The hidden rows are the ones that filter the list, so an exam always shows
+        // every question.
         if (intent.getStringExtra("type").isNullOrEmpty()) {
             bindView.llCorrect.visibility = View.GONE
             bindView.llError.visibility = View.GONE
@@ -55,6 +82,24 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, reviewFilter.name)
+        outState.putInt(STATE_POSITION, fullListPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reviewFilter = ReviewFilter.valueOf(
+            savedInstanceState.getString(STATE_FILTER, ReviewFilter.ALL.name)
+        )
+        fullListPosition = savedInstanceState.getInt(STATE_POSITION)
+        // Without an answer sheet yet, the observer applies the restored filter when it arrives.
+        if (list.isNotEmpty()) {
+            showReview()
+        }
+    }
 
     override fun observe() {
         viewModel.completeExamDetailLiveData.observe(this) {
@@ -70,10 +115,9 @@
                     }
                     bindView.tvNums.text = it.data.options.size.toString()
                     bindView.tvScores.text = it.data.scores.toString()
-                    bindView.tvCorrect.text = it.data.scores.toInt().toString()
-                    // The error count is question count minus score, truncated; for example 10
-                    // questions with score 7.0 gives 3.
-                    bindView.tvError.text = (it.data.options.size.toDouble() - it.data.scores).toInt().toString()
+                    // A repeated delivery replaces the answer sheet; appending to the old one would
+                    // list and count every question twice.
+                    this.list.clear()
                     it.data.options?.forEach { data ->
                         val list = ArrayList<CompleteExamDetailListBean.OptionBean>()
                         val bean = CompleteExamDetailListBean()
@@ -108,8 +152,7 @@
                         bean.rigth = data.myAnswer == bean.rigthAnswer
                         this.list.add(bean)
                     }
-                    completeExamDetailAdapter.setNewData(this.list)
-                    completeExamDetailAdapter.notifyDataSetChanged()
+                    showReview()
                 } else {
                     toast(this, it.msg)
                     // Only the message 数据为空 together with a "type" of exactly "Test" redirects;
@@ -141,6 +184,67 @@
         }
     }
 
+    // Narrows the list to the questions behind the tapped row; a tap on the active row goes back
+    // to the full list
+    private fun toggleFilter(filter: ReviewFilter, emptyTip: String) {
+        // There is nothing to filter until an answer sheet has arrived.
+        if (list.isEmpty()) return
+        if (reviewFilter == filter) {
+            clearFilter()
+            return
+        }
+        if (questionsFor(filter).isEmpty()) {
+            toast(this, emptyTip)
+            return
+        }
+        // Going straight from one row to the other keeps the place remembered from the full list.
+        if (reviewFilter == ReviewFilter.ALL) {
+            fullListPosition = reviewLayoutManager.findFirstVisibleItemPosition()
+        }
+        reviewFilter = filter
+        showReview()
+        reviewLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    // Shows every question again, at the place where the filter was switched on
+    private fun clearFilter() {
+        if (reviewFilter == ReviewFilter.ALL) return
+        reviewFilter = ReviewFilter.ALL
+        showReview()
+        reviewLayoutManager.scrollToPositionWithOffset(fullListPosition, 0)
+    }
+
+    // Draws the counts, the selected questions and the state of the two filter rows
+    private fun showReview() {
+        // A new answer sheet may have no question left under the chosen filter.
+        if (questionsFor(reviewFilter).isEmpty()) {
+            reviewFilter = ReviewFilter.ALL
+        }
+        bindView.tvCorrect.text = questionsFor(ReviewFilter.CORRECT).size.toString()
+        bindView.tvError.text = questionsFor(ReviewFilter.WRONG).size.toString()
+        completeExamDetailAdapter.setNewData(questionsFor(reviewFilter))
+        completeExamDetailAdapter.notifyDataSetChanged()
+        bindView.llCorrect.alpha = rowAlpha(ReviewFilter.CORRECT)
+        bindView.llError.alpha = rowAlpha(ReviewFilter.WRONG)
+    }
+
+    private fun questionsFor(filter: ReviewFilter): MutableList<CompleteExamDetailListBean> {
+        return when (filter) {
+            ReviewFilter.ALL -> list
+            ReviewFilter.CORRECT -> questionsMarked(true)
+            ReviewFilter.WRONG -> questionsMarked(false)
+        }
+    }
+
+    private fun questionsMarked(right: Boolean): MutableList<CompleteExamDetailListBean> {
+        return list.filter { it.rigth == right }.toMutableList()
+    }
+
+    // Only the row that is not selected is dimmed; without a filter both stay fully opaque
+    private fun rowAlpha(row: ReviewFilter): Float {
+        return if (reviewFilter == ReviewFilter.ALL || reviewFilter == row) 1f else 0.4f
+    }
+
     // Formats a duration in seconds as day/hour/minute/second text
     private fun updateTextView(timesRemain: Int): String {
         // Seconds move up into minutes, minutes into hours and hours into days, each step keeping
@@ -187,6 +291,16 @@
     }
 
     override fun setListener() {
+        // The two count rows filter the list, and the total brings every question back.
+        bindView.llCorrect.setOnClickListener {
+            toggleFilter(ReviewFilter.CORRECT, "没有答对的题目")
+        }
+        bindView.llError.setOnClickListener {
+            toggleFilter(ReviewFilter.WRONG, "没有答错的题目")
+        }
+        bindView.tvNums.setOnClickListener {
+            clearFilter()
+        }
         // The title bar's back icon closes the screen.
         bindView.titleBar.setLeftImageClick {
             finish()
